A ResourceLoader can only be built from a resource packed in the JAR. The class already knows how to open "rms://", "file://" and "resource://" URLs, and its own description promises RecordStore support. Yet passing such a URL to the constructor just fails with a "读文件…失败" error, because the name is looked up as a JAR resource. Sound data saved in a RecordStore or on the file system therefore cannot be handed to the sound code. The constructor should accept those URLs as well. Plain JAR paths such as "/X.MID" must keep working exactly as they do now.

The class has two separate ways in. The static open(String) method maps "resource://", "rms://" and "file://" names to a StreamConnection. It strips the scheme for the first two and passes "file://" URLs straight to Connector.open. The constructor ResourceLoader(String path, String type) takes no part in that. It always calls getClass().getResourceAsStream(path), reads the stream to the end into a ByteArrayOutputStream and keeps the bytes in data. Any failure is turned into an Exception whose message names the path.

The gap is plain from that. The type is documented as supporting a JAR resource or a RecordStore. The one object the rest of the program uses for audio is the constructed loader, and it can only ever hold JAR data. The sound manager probably plays whatever a loader holds: it wraps getData() in a ByteArrayInputStream and passes getType() to Manager.createPlayer. Data kept in a RecordStore never reaches it.

Take new ResourceLoader("rms://scores", "audio/midi") as an example. Today getResourceAsStream("rms://scores") finds nothing and returns null. The first is.read(buffer) throws a NullPointerException, and the caller gets an Exception with the message "SoundData()读文件rms://scores失败:null". The same happens for any "file://" URL. With the change, the constructor sees the scheme and calls open("rms://scores"), which builds a RecordStoreConnection for "scores". It then reads that connection's input stream to the end in the same loop. Whether RecordStoreConnection serves openInputStream properly is probably the case, since it is returned as a StreamConnection, but that still has to be checked when testing.

The plain path keeps its present behaviour. The one existing caller passes names like "/" + base + ".MID". No such name starts with any of the three schemes, so it still goes to getResourceAsStream with the same leading slash. A missing JAR resource still yields a null stream, fails on the first read, and produces the same message text.

I want one test for "is this a URL" that follows the prefixes open() accepts. If I used something looser, such as checking for "://", a name like "http://…" would reach open() and hit its IllegalArgumentException. That would still be wrapped into the usual Exception, but open() would be doing work it was never meant to. I add a small private static isUrl(String) next to open() that checks the same three literal prefixes. It returns false for null. That matters because the constructor never rejected a null path up front: today a null path goes into getResourceAsStream and fails inside the try, where it is wrapped like any other failure. With isUrl returning false for null, that route is unchanged.

I thought about a second option: always go through open() and map plain paths to "resource://" + path. That would send every existing MIDI load through ResourceConnection. ResourceConnection probably resolves names relative to its own class, and it may treat the leading slash differently. The result could be a quiet change in which file gets loaded. Keeping getResourceAsStream for plain paths is the only way I can be sure the current lookup rules hold. The constructor comment already describes them: relative to this class's package unless the path starts with '/'.

I also considered reading through open() while leaving the connection to the garbage collector. That is wrong on MIDP. An open RecordStore or file connection is a real resource, and a file connection in particular may keep a handle until it is closed. So the constructor gets a local StreamConnection next to the InputStream, and the finally block closes both. I nest the finally so the connection is closed even if closing the stream throws. Those close calls can throw IOException, as is.close() can today, and the constructor already declares throws Exception, so nothing changes for callers. The connection is opened inside the try, so an IOException from open() or openInputStream() lands in the existing catch. It gets the same "SoundData()读文件…失败:" wrapping and reaches callers in the same form as a failed JAR read.

Some comments have to change with the code. The constructor comment says the path "is resolved by Class.getResourceAsStream", and that is now only half true. The comment above the read loop says a missing resource gives a null stream. That holds for JAR paths, but a URL that cannot be opened fails earlier, in open(). I reword both, and I add a javadoc on the constructor listing the accepted forms of path. I also extend the class javadoc so the link between open() and the constructor is stated once, where someone looking for RecordStore support will look first.

Nothing about the stored fields changes. getPath() still returns the string exactly as passed, scheme and all. So the sound manager's check, which probably tests whether the trimmed path is empty, behaves as before. getType() still returns the caller's type unchanged. I do not try to guess a content type from the URL. getData() still returns the internal array.

For tests, I want four cases pinned down. A "/name.MID" path must load the same bytes as before through getResourceAsStream. An "rms://" name with a record store written beforehand must give those bytes back in data, and the store must be closed afterwards. A missing "rms://" store must raise an Exception whose message starts with "SoundData()读文件rms://" and contains the path. A null path must still fail with the wrapped Exception rather than an unwrapped NullPointerException. A "resource://" URL pointing at the same JAR file as a plain path should, if ResourceConnection resolves it the same way, give identical data. That last case is a useful check of whether the two routes agree.

Nothing else in the file needs to move. open() keeps its order of checks, its NullPointerException for null and its IllegalArgumentException for unknown schemes. The private no-argument constructor is untouched. The read loop and its buffer stay as they are, so large RecordStore entries are read in chunks just like large JAR files.

@@ -9,6 +9,11 @@
 
 /**
  * Supports reading/writing to a JAR resource or a RecordStore.
+ * <p>
+ * A loader can be built from a plain JAR resource path, or from any URL that
+ * {@link #open(String)} understands ("resource://", "rms://" or "file://"), so
+ * data kept in a RecordStore or on the file system can be played the same way
+ * as data packed in the JAR.
  */
 public class ResourceLoader {
     //#region Private Fields
@@ -58,24 +63,61 @@
 
     //#endregion
 
+    //#region Private Static Methods
+
+    /**
+     * Tells whether a name carries one of the URL schemes accepted by
+     * {@link #open(String)}.
+     *
+     * @param name the name to test, may be null.
+     * @return true if name begins with "resource://", "rms://" or "file://".
+     */
+    private static boolean isUrl(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.startsWith("resource://")
+                || name.startsWith("rms://")
+                || name.startsWith("file://");
+    }
+
+    //#endregion
+
     //#region Constructors
 
+    /**
+     * Reads a resource fully into memory.
+     *
+     * @param path a JAR resource path, resolved by Class.getResourceAsStream, or a URL
+     *             beginning with "resource://", "rms://" or "file://", read through
+     *             {@link #open(String)}.
+     * @param type the content type reported by {@link #getType()}.
+     * @throws Exception if the data cannot be read; the message names the path.
+     */
     public ResourceLoader(String path, String type) throws Exception {
-        // Loads the whole resource into memory at construction; the path is resolved by
-        // Class.getResourceAsStream, so it is relative to this class's package unless it starts
-        // with '/'.
+        // Loads the whole resource into memory at construction. A URL path is read through
+        // open(); any other path is resolved by Class.getResourceAsStream, so it is relative
+        // to this class's package unless it starts with '/'.
+        StreamConnection connection = null;
         InputStream is = null;
         try {
             this.path = path; // 资源名
             this.type = type; // 音频类型
 
-            is = getClass().getResourceAsStream(path);
+            if (isUrl(path)) {
+                // The connection stays open until the stream has been read to the end.
+                connection = open(path);
+                is = connection.openInputStream();
+            } else {
+                is = getClass().getResourceAsStream(path);
+            }
 
             // available() is only an estimate: read to the end of the stream
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             // Reads until -1, so any size works; the 1024-byte buffer only sets the chunk size. A
-            // missing resource gives a null stream, so this read throws and the catch reports it.
+            // missing JAR resource gives a null stream, so this read throws and the catch reports
+            // it; a URL that cannot be opened throws before this point and is reported the same way.
             for (int n; (n = is.read(buffer)) != -1;) {
                 out.write(buffer, 0, n);
             }
@@ -85,8 +127,14 @@
             // Every failure is rethrown as a plain Exception whose message names the path.
             throw new Exception("SoundData()读文件" + path + "失败:" + e.getMessage());
         } finally {
-            if (is != null) {
-                is.close();
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } finally {
+                if (connection != null) {
+                    connection.close();
+                }
             }
         }
     }
